Supplier selection in `IdSupplierFactory` depends only on `Build.MANUFACTURER`. Some devices report a manufacturer name that differs from the vendor whose OAID service they actually carry. Those devices get no supplier, or the wrong one, and the host app cannot correct this.

The app should be able to call `IdSupplierFactory.setManufacturerOverride(String)` to say which manufacturer name to match instead. Passing null or an empty string returns to reading `Build.MANUFACTURER`. Forcing a name also makes it easy to exercise each supplier branch when testing.

Today `createSupplier` reads `Build.MANUFACTURER` into `str` and logs it. It returns null for an empty or null value. Otherwise it upper-cases the name and maps it to a code from 0 to 7, or leaves -1. The code picks which supplier to construct. The device string is the only input, so there is no way for the app to steer the choice. A device whose reported manufacturer is outside the eight cases always falls to the default branch. It logs the "不支持OAID读取" message and returns null, which `DYIdentifyHelper.startIdSupplier` turns into -1. This happens even if the app knows which OAID service the device ships. Tests have the same limitation: only the branch matching the test device can ever run.

I want a process-wide setting that the factory consults before `Build.MANUFACTURER`. One alternative is an overload that takes the manufacturer as a parameter. The existing caller uses the no-argument `createSupplier()`, though, and every such call site would have to thread the name through. A static setting works without touching that caller, and the no-argument signature stays as it is. Another alternative is to guess from other `Build` fields when the manufacturer is unknown. That would change results on devices nobody asked about. An explicit setting only changes behaviour when the app sets it.

The field is `volatile`, because the app may set it on one thread while `createSupplier` probably runs on another. The method reads the field once into a local, so a concurrent change cannot be seen half-way through. Null or an empty string means "not set" and falls back to `Build.MANUFACTURER`, so clearing the setting is simply passing null. As a consequence, an override cannot force the empty-name return. I accept that, because the factory already returns null for unknown names. The override goes through the same upper-casing and the same two switches, so matching stays case-insensitive.

The `DYOaidHelper` log now records the name actually matched, which is the override when one is set. The empty check and the default-branch message are untouched. The header comment says the supplier is chosen from `Build.MANUFACTURER`, which would become false, so it needs to mention the override. A test should pin down four things. With no override, the result matches the device's manufacturer. An override written in lower case gets the same code as its upper-case form. An unlisted override gives null. Clearing with null restores the device-based result.

Take a device reporting an unlisted name such as "Foo". Today it gets code -1, the unsupported log line, and null. With no override set, the result is the same. With the override set to "huawei", `str` becomes "huawei", upper-casing gives "HUAWEI", and the code is 0, so a new `HuaweiIdSupplier` is returned. If the app then passes null, the next call reads "Foo" again and returns null.

@@ -1,5 +1,6 @@
 /*
- * Chooses the OAID supplier for the current device from Build.MANUFACTURER;
+ * Chooses the OAID supplier for the current device from Build.MANUFACTURER, or from the name set
+ * through setManufacturerOverride when one is set;
  * DYIdentifyHelper.startIdSupplier uses it and treats null as "not supported". The manufacturer
  * name is first mapped to a small code, and the code then selects which supplier class to
  * construct. Each call builds a new supplier instance.
@@ -24,13 +25,26 @@
 
 public class IdSupplierFactory {
     public static PatchRedirect patchRedirect;
+    // Manufacturer name matched instead of Build.MANUFACTURER; null or empty means "read from Build".
+    private static volatile String manufacturerOverride;
+
+    /**
+     * Makes createSupplier choose the supplier as if the device reported this manufacturer, for
+     * devices whose Build.MANUFACTURER differs from the vendor whose OAID service they carry.
+     * Pass null or an empty string to go back to Build.MANUFACTURER. Matching stays case-insensitive.
+     */
+    public static void setManufacturerOverride(String manufacturer) {
+        manufacturerOverride = manufacturer;
+    }
 
     public static IdSupplier createSupplier() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 398, new Class[0], IdSupplier.class);
         if (proxy.isSupport) {
             return (IdSupplier) proxy.result;
         }
-        String str = Build.MANUFACTURER;
+        // The override is read once so a concurrent change cannot be seen half-way through.
+        String override = manufacturerOverride;
+        String str = TextUtils.isEmpty(override) ? Build.MANUFACTURER : override;
         LibIdentifyLogUtil.log("DYOaidHelper", str);
         // An empty or null manufacturer returns before toUpperCase, which avoids a null
         // dereference.
